The status record defines string constants for its edit and soft-data states, but it offers no way to ask whether a record is in one of those states. Every caller has to write its own string comparison and remember that the fields may be unset. The record should be able to answer "is the edit status X?" and "is the soft-data status X?" directly, without failing when the field is empty.

Today the class is a plain holder. It has five public status constants: SOFT_ENABLE, SOFT_DISABLE, DRAFT_EDIT, SUBMIT_EDIT and INIT. It also has `editStatus` and `softDataStatus` as ordinary String fields with setters and getters. The header comment says outright that nothing in the class compares a field with the constants. The template plugin sets these fields using the literal values "enable", "draftedit" and so on. Any code that later wants to branch on them has to call `getEditStatus()` and compare strings itself. Done carelessly, as `getEditStatus().equals(DRAFT_EDIT)`, that throws when the status was never set, because both fields start as null.

I want two query methods, `hasEditStatus(String)` and `hasSoftDataStatus(String)`. Each returns true only when the given status equals the stored field. The comparison is written as `status != null && status.equals(editStatus)`, so a null field simply gives false. A null argument also gives false, instead of matching an unset field. That seems right: asking "is it draft edit?" should never be answered yes by a record that has no status.

The class suggests an obvious alternative: one boolean method per constant, such as `isDraftEdit()` or `isSoftEnabled()`. I am avoiding it. This object is held as `statusData` inside a response type that is probably serialised and handed to JavaScript. Bean-style `isX()` accessors can be picked up as extra properties by some serialisers, which would quietly change the payload. Methods that take an argument are not property accessors, so the serialised shape stays as it is. One method per field also keeps working if more status strings appear later. I also leave the existing `getStandardV2` naming alone.

The comparison stays exact and case-sensitive, matching how the constants are defined. For example, with `editStatus` set to "draftedit", `hasEditStatus(DRAFT_EDIT)` is true and `hasEditStatus(SUBMIT_EDIT)` is false. With `softDataStatus` never set, `hasSoftDataStatus(SOFT_ENABLE)` returns false rather than throwing. With `softDataStatus` set to "Enable", it also returns false, because nothing normalises case. Today the same questions need caller-side code, and the null case fails there if the caller forgets to guard. The setters still accept any string, and nothing validates on set, so the comment noting that the fields are not restricted to the constants stays true. The header comment does not: it must now say that two helpers compare against a given status string, while validation still does not happen.

No existing accessor, field or constant changes, so the plugin's setter calls and the response's `getStatusData()` behave exactly as before. A test should cover several cases. A matching status gives true. A different constant gives false. An unset field gives false for every constant. A null argument gives false even when the field is also null. Case-differing strings do not match.

@@ -1,7 +1,7 @@
 /*
  * Holds status and configuration values for a data record, with string constants for status values
- * and plain accessors for each field. Nothing in the class compares a field with the constants or
- * validates any value; callers do any such comparison themselves.
+ * and plain accessors for each field. hasEditStatus and hasSoftDataStatus compare the status fields
+ * with a given status string; nothing in the class validates any value when it is set.
  */
 package com.alvalin.vctb.network.model.datapoint;
 
@@ -108,5 +108,21 @@
         this.token = token;
     }
 
+    /**
+     * Returns true when editStatus equals the given status, for example DRAFT_EDIT. The comparison
+     * is exact and case-sensitive; an unset editStatus or a null argument gives false.
+     */
+    public boolean hasEditStatus(String status) {
+        return status != null && status.equals(editStatus);
+    }
+
+    /**
+     * Returns true when softDataStatus equals the given status, for example SOFT_ENABLE. The
+     * comparison is exact and case-sensitive; an unset softDataStatus or a null argument gives false.
+     */
+    public boolean hasSoftDataStatus(String status) {
+        return status != null && status.equals(softDataStatus);
+    }
+
 
 }
